setupViews in the waiting dialog does too much at once. It binds the views, configures dismissal, wires the close button, starts the looping video and builds the progress animator, all in one method. The animator's setup and its teardown in onDestroyView also sit far apart. Split the video and progress handling into clearly named steps so the lifecycle is easier to follow, with no change in behaviour.

Today setupViews is one long block. After binding the four views and returning early if there is no dialog or context, it wires the close button, sets the title, sends an analytics event, then mutes and starts the video from an android.resource URI. Last, it creates a ValueAnimator from 0 to 95 over 6000 ms and pushes each value into progressBar. The matching cleanup lives in onDestroyView: it removes the update listeners, cancels the animator and nulls the field. The progress bar's start and stop are two halves of one concern, but they sit in different methods with unrelated code between them. Someone changing the duration or the end value has to work out by hand that the teardown still matches.

I want each concern to be a small private method. startLoopVideo(Context) takes the muted video start, along with its comments. startProgressAnimation() takes the animator construction and the comment saying progress stops at 95. stopProgressAnimation() takes the guarded teardown and its comment. setupViews then reads as: bind, guard, configure the dialog, wire the close button, set the title, report, start video, start progress. onDestroyView clears onCloseListener and calls stopProgressAnimation(). The start and stop of the animator now sit side by side in the class's vocabulary.

I also considered moving the three analytics calls into a helper. The close listener deliberately calls getContext() at click time, while the opening event uses the captured context. Merging them would either change which context is used or need two variants, so it is not a pure simplification. I leave them alone. I also do not make startProgressAnimation cancel an earlier animator first. That would be a behaviour change, and setupViews probably runs once per created view anyway.

Edge cases stay as they are. The early returns still come before both start calls, so with a null dialog or context neither the video nor the animator starts, and the existing comment about that stays true. The update listener still checks progressBar for null. stopProgressAnimation keeps the null check and nulls the field, so calling onDestroyView twice still cancels once and then does nothing. Calling it when setupViews returned early is also a no-op. The new methods are private, and the public fields stay untouched. The caller that builds the dialog with WaitAnimDialog().also and installs onCloseListener through its close-listener class therefore compiles and behaves as before.

For a concrete check: with a dialog and context present, the progress bar still goes from 0 to 95 over 6000 ms through the custom interpolator, exactly as now. After onDestroyView, progressAnimator is null and no further setProgress calls arrive, just as now. A test should assert that after setupViews the animator is running with values 0 to 95 and duration 6000. It should also assert that after onDestroyView it is null and has no update listeners, and that a second onDestroyView call does not throw.

@@ -74,6 +74,11 @@
         AnalyticsExtKt.analysis(context, new int[]{com.sysalor.common.R.string.anal_cutout_6});
 
 
+        startLoopVideo(context);
+        startProgressAnimation();
+    }
+
+    private void startLoopVideo(Context context) {
         // AI抠图分割预览视频
         videoView.mute();
         // An android.resource URI that names the raw resource by its id, so the video plays from
@@ -81,7 +86,9 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ai_anime_loop);
         videoView.setVideoURI(uri);
         videoView.start();
+    }
 
+    private void startProgressAnimation() {
         // Progress runs from 0 to 95 over 6000 ms and stops there; nothing here moves it to 100.
         progressAnimator = ValueAnimator.ofInt(0, 95);
         progressAnimator.setDuration(6000);
@@ -98,6 +105,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         onCloseListener = null;
+        stopProgressAnimation();
+    }
+
+    private void stopProgressAnimation() {
         // Listeners are removed and the animator cancelled so no further updates reach the
         // progress bar after the view is gone; nulling it makes a repeated call a no-op.
         if (progressAnimator != null) {
